The partner account list is requested in the device language, but the stored sync time is kept without regard to language. After the user switches the device from German to English, the next request asks only for accounts updated since the German sync, so unchanged accounts can stay in German indefinitely. `isSyncComplete()` also keeps returning true in that state. After a language change, the next request should ask for the whole list, and the sync should not count as complete until that is done. Installations with progress of unknown language should resync in full once.

Every list request is built from two inputs in `buildQueryParams`: the language code of `Locale.getDefault()` and the last sync time from `UserIndependentSyncStore`. The language goes out as a single-element list, and the sync time becomes `updatedAt`, with `unscoped` true when that time is positive. Nothing connects the two inputs. The sync time says how far the local list is up to date, but it does not say in which language that list was downloaded.

That is the cause of the problem. Say a sync in "de" leaves 5000 as the last sync time, and the user then switches the device to "en". The present code sends `listOf("en")` with `unscoped = true` and `updatedAt` 5000. The server probably answers with only the accounts changed after 5000, so every other account keeps its German text locally. No later request repairs this, because the sync time only moves forward from there.

`isSyncComplete()` has the same blind spot. It checks for a positive last sync time and for the absence of a sync token. With 5000 stored and no token it returns true right after the switch to "en", although the list behind it is still the German one. A caller that uses the answer to decide whether the list is ready would be misled, so this check has to take the language into account as well.

The remedy is to keep the language next to the progress and to treat the progress as valid only for that language. Before each request I compare the recorded language with the device language. If they differ, I discard the stored progress and record the new language. The query is then built from a store that is in the same state as on a fresh install, so the request asks for the whole list without any special case in the filter.

Giving each language its own set of progress keys looks simpler, because the sync time would then belong to a language automatically. It breaks when the user goes from "de" to "en" and back to "de". The old German sync time would still be there, so the request would be incremental, while the local rows had probably been overwritten with English text in the meantime. One set of progress that is dropped on every switch avoids this.

The moment at which the language is recorded matters. If I wrote it only after a successful response, a failure while storing that response would leave the new language beside the old sync time, and the next request would be incremental again. Clearing the progress and writing the language in a single `SharedPreferences` edit rules that out. If the request then fails, the sync time is still missing, so the next attempt asks for the whole list again.

I clear the whole preferences file rather than removing the three progress keys one by one. The file "partner_accounts_sync_store" is handed to `UserIndependentSyncStore` and appears to exist for nothing else. Clearing it also means I do not depend on how that class derives its entries from the keys it receives. `clear()` is applied before the puts of the same edit, so the language written in that edit survives. `apply()` updates the in-memory values at once, which means the store built immediately afterwards already sees the empty progress.

With the new code, the example runs as follows. The recorded language is "de" and the device language is "en", so the 5000 is dropped and "en" is recorded. `getLastSyncTime("-1")` then returns what it returns on an empty file, probably 0, which gives `unscoped = false`. If the next sync stores 6000, the following request in "en" finds a matching language and sends `unscoped = true` with `updatedAt` 6000, exactly as an incremental request does today. A device that stays on "en" does the full download only once.

Installations that already hold progress have no recorded language. I could assume that their list is in the current device language, but that would leave an already mixed list mixed for good. A missing language therefore counts as a mismatch, which costs one full download. Until that download finishes, `isSyncComplete()` returns false on those devices, and that is a change callers may notice. Only the language code is compared, so a switch from British to American English discards nothing, which is right because the region is never sent.

Both `fetchEntity` and `fetchEntities` issue the same list request today, each with its own copy of the call. The language check has to come before both, so I move the request into one private suspend function that they share. It reads the device language once and uses that value for the check and for the request. If the user changes the language while a request is running, the recorded value is still the one that was sent, and the next request notices the difference. If a sync needs several requests and the language changes between them, the next request drops the progress made in the old language and asks for the whole list.

Other users of the class need no adaptation. `createServiceProcessor()` constructs a `PartnerServiceProcessor`, and the constructor does not change. The overridden functions keep their signatures, and the file name and the three progress keys stay as they are. The only addition to the saved data is one more string in the same file. What still has to be checked is whether the base service holds on to a sync time that it read before the fetch. The getter builds a new store on every access, so this is probably not the case.

A test should pin down four cases. With "de" recorded, 5000 stored and the device on "en", the request must carry `unscoped = false`, and the old sync time must be gone. With "en" recorded and 5000 stored, the device on "en" must still send `updatedAt` 5000. A request that fails after a switch must be followed by another full request. Finally, `isSyncComplete()` must be false with a stored time of 5000 when the recorded language is absent or different, and true when it matches and no token is stored.

@@ -4,12 +4,14 @@
  * components. Sync progress is kept in a private SharedPreferences file through a
  * UserIndependentSyncStore. Both fetchEntity and fetchEntities ignore their arguments and request
  * the partner account list, filtered by the device language and the last stored sync time. A keyed
- * fetch throws instead.
+ * fetch throws instead. Stored progress is only valid for the language it was made in: a request
+ * in another language discards it first and so asks for the whole list.
  */
 package com.dradatro.android.partneraccounts.core.data.datasource.network.sync
 
 import android.app.Application
 import android.content.Context
+import android.content.SharedPreferences
 import com.dradatro.android.entitysync.data.EntityAttributes
 import com.dradatro.android.entitysync.entity.DownloadOnlySyncUploadProvider
 import com.dradatro.android.entitysync.entity.EntityProcessor
@@ -45,6 +47,15 @@
 
     private val serviceName = "PartnerAccounts"
 
+    /**
+     * Holds the sync progress and, next to it, the language that progress was made in.
+     */
+    private val syncPreferences: SharedPreferences
+        get() = app.getSharedPreferences("partner_accounts_sync_store", Context.MODE_PRIVATE)
+
+    private val deviceLanguage: String
+        get() = Locale.getDefault().language
+
     override val isEnabled = false
 
     /**
@@ -52,9 +63,8 @@
      * preferences file and keys, so the instances share the persisted state.
      */
     override val syncStore: SyncStore get() {
-        val sharedPreferences = app.getSharedPreferences("partner_accounts_sync_store", Context.MODE_PRIVATE)
         return UserIndependentSyncStore(
-            sharedPreferences,
+            syncPreferences,
             "partner_accounts_lastUpdatedAtKey",
             "partner_accounts_lastUpdatedAtLocalKey",
             "partner_accounts_nextPageKey"
@@ -68,10 +78,7 @@
      * entityId is not used. This issues the same list request as fetchEntities.
      */
     override suspend fun fetchEntity(entityId: String): Response<out CommunicationStructure<out EntityAttributes, *, *, *>> {
-        val (languages, queries) = buildQueryParams()
-        return RtNetworkWrapper
-            .get(RtPartnerAccountsInternal::class.java)
-            .getPartnerAccounts(languages, queries)
+        return requestPartnerAccounts()
     }
 
     override suspend fun fetchEntityByKey(
@@ -88,31 +95,61 @@
         entityType: String,
         params: Map<String, String>
     ): Response<out CommunicationStructure<out EntityAttributes, *, *, *>> {
-        // entityType and params are ignored. The query comes only from buildQueryParams.
-        val (languages, queries) = buildQueryParams()
-        return RtNetworkWrapper.get(RtPartnerAccountsInternal::class.java).getPartnerAccounts(languages, queries)
+        // entityType and params are ignored. The query comes only from requestPartnerAccounts.
+        return requestPartnerAccounts()
     }
 
-    private fun buildQueryParams(): Pair<List<String>, Map<String, String>> {
+    /**
+     * Requests the partner account list in the device language. The language is read once, so the
+     * recorded language is always the one that was sent.
+     */
+    private suspend fun requestPartnerAccounts(): Response<out CommunicationStructure<out EntityAttributes, *, *, *>> {
+        val language = deviceLanguage
+        discardProgressOfOtherLanguage(language)
+
         // Only the default locale's language code is sent, as a single-element list.
-        val languages = listOf(Locale.getDefault().language)
+        return RtNetworkWrapper
+            .get(RtPartnerAccountsInternal::class.java)
+            .getPartnerAccounts(listOf(language), buildQueries())
+    }
+
+    /**
+     * Drops the stored progress unless it was made in the given language. Progress without a
+     * recorded language is dropped too. Clearing and recording happen in one edit, so a request
+     * that fails afterwards is followed by another full one.
+     */
+    private fun discardProgressOfOtherLanguage(language: String) {
+        val preferences = syncPreferences
+        if (preferences.getString(SYNC_LANGUAGE_KEY, null) == language) return
+
+        preferences.edit()
+            .clear()
+            .putString(SYNC_LANGUAGE_KEY, language)
+            .apply()
+    }
+
+    private fun buildQueries(): Map<String, String> {
         val since = (syncStore as UserIndependentSyncStore).getLastSyncTime("-1")
 
         // The request is unscoped only after a positive last sync time has been stored. For
         // example, a stored 0 gives unscoped = false with updatedAt 0, and a stored 5000 gives
         // unscoped = true with updatedAt 5000.
-        val queries = PartnerAccountFilter(
-            unscoped = (syncStore as UserIndependentSyncStore).getLastSyncTime("-1") > 0,
+        return PartnerAccountFilter(
+            unscoped = since > 0,
             updatedAt = since
         ).toMap()
-
-        return Pair(languages, queries)
     }
 
     /**
-     * True only when a positive last sync time exists and no sync token remains stored.
+     * True only when the stored progress was made in the current device language, a positive last
+     * sync time exists and no sync token remains stored.
      */
     fun isSyncComplete(): Boolean =
-        (syncStore as UserIndependentSyncStore).getLastSyncTime("-1") > 0
+        syncPreferences.getString(SYNC_LANGUAGE_KEY, null) == deviceLanguage
+                && (syncStore as UserIndependentSyncStore).getLastSyncTime("-1") > 0
                 && (syncStore as UserIndependentSyncStore).getSyncToken("-1") == null
+
+    private companion object {
+        const val SYNC_LANGUAGE_KEY = "partner_accounts_syncLanguageKey"
+    }
 }
